In the IPTV PID dialog, pressing OK can fail without telling the user anything. If the dialog is in a mode other than add, nothing is added and no message appears. The same happens when validation rejects the input with a result code the dialog does not recognise. The user cannot tell a refused PID from an accepted one. Every OK that does not add the PID should produce a warning: one saying that only adding is supported, or one carrying the unrecognised code. Existing warnings, and a successful add, should behave as they do now.

The OK handler starts with result at -1 and only replaces it when uiType equals 1, the add dialog. Whatever value it ends with goes to setErrorValue, which knows the codes 1, 2, 22 and 21 and has no final branch. So two different situations end in silence: a UI type this handler does not cover, and a validator result that is neither 0 nor one of those four. The existing comments admit as much, saying that -1 is ignored and that unknown codes show nothing.

For a user, silence after OK is the worst answer, because a successful add produces no dialog from this class either. Two outcomes with opposite meaning give the same feedback from the handler. PidInfoPane4Iptv creates the handler with itself as argument and calls okAction, which returns void, so the pane gets no sign of failure from the call. The handler is the only one here that knows the PID was not passed on, so the handler has to say so.

The simplest idea would be one else branch at the end of setErrorValue that catches everything except 0, with -1 still standing for the wrong mode. I don't like that, because -1 would then carry two meanings. If the validator ever returned -1 itself, a message about the dialog mode would be wrong, and I still have to check which codes it can return. I prefer to settle the mode question in okAction, before validation: if uiType is not 1, warn and return. After that, result always comes from the validator, the -1 placeholder has no job left, and the final branch in setErrorValue only has to deal with real validation codes.

Take a pane with UI type 2, channel 3 and the text "100". Under the present lines the if is skipped, result stays -1, no branch in setErrorValue matches, and the method ends with nothing added and nothing shown. Under the new lines the guard shows "Only Adding A Pid Is Supported" and returns. Nothing is added in either case, which is right, since this handler has no logic for another mode; the difference is that the user learns it. The getters on the pane are still all read first, in the same order.

Now take UI type 1 and suppose the validator answers 5. Today addFilterPid is not called, because the result is not 0, and setErrorValue falls through every comparison. With the new last branch the user sees "Pid Was Not Added, Error Code: 5". The number means little to an operator but a lot to whoever has to look up the validator, and I have no better text for a code whose meaning this class does not know. I don't want to guess a meaning and show a misleading explanation.

The zero case needs care. After a successful add, setErrorValue is still called with 0, and by then addFilterPid may well have closed the dialog and torn things down; that is probably how the pane behaves, though I have not confirmed it. Today a 0 touches neither pane nor languageSet, and that must remain so. The last branch therefore tests for 0 != result explicitly instead of being a bare else, and a 0 still walks through all the comparisons without doing anything.

The two new warnings would bring the number of nearly identical showMessageDialog calls to six, each with the same pane, the same localized "Warning" title and the same message type. One of them would sit in okAction, away from the others. A small private showWarning that takes only the message keeps them uniform, and the four existing branches can use it with the texts they have now. The order of comparisons stays, and code 21 still clears the output PID field after its dialog. The new branch leaves the field alone, which agrees with the existing comment that only the range error clears it.

The new texts are fixed English strings. The class already does this for "Please Input 32 ~ 8190", while the other messages go through getLanProperty. I could ask for new language keys, but the property files would need matching entries, and I don't know what the lookup returns for a missing key; an empty warning would bring back much of the problem. Fixed text is sure to appear, and translating it can follow later together with the range message. The comments that describe the silent cases also have to change, both at the top of the file and above setErrorValue, as they would otherwise be false.

A test should pin down four things. With a UI type other than 1, addFilterPid is never called and exactly one warning appears. With UI type 1 and an unrecognised nonzero result, one warning appears that contains the code, and the typed text stays in the field. With result 0, the PID is added once and there is no dialog. With 1, 2, 22 and 21, the messages are what they are today, and only 21 empties the field. Since the dialogs are modal and shown through static calls, such a test probably needs a stubbed MyOptionPane; failing that, these cases can be walked through by hand.

@@ -2,8 +2,9 @@
  * IPTV variant of the PID filter dialog handler, where only an output PID per channel is entered
  * and only add mode, UI type 1, is handled. okAction checks the channel and output PID against the
  * pane's current filter list with the ValidatePidFilterInfo singleton. When the result is 0 it
- * adds the parsed PID through the pane, and in every case it passes the result to setErrorValue
- * for a possible warning.
+ * adds the parsed PID through the pane, and it passes every result to setErrorValue, which warns
+ * about any result other than 0. In another UI type okAction adds nothing and warns that only
+ * adding is supported.
  */
 package cn.com.cysavo.netmgr.app.content.agent.contentui.listener;
 
@@ -38,16 +39,17 @@
     int curChannel = pane.getChannel();
     String curPidOut = pane.getPidOut();
     byte uiType = pane.getUiType();
-    // Any UI type other than 1 keeps -1, which setErrorValue ignores, so OK then does nothing.
-    int result = -1;
+    // 1 = add dialog, the only mode handled here; in any other mode tell the user that OK did
+    // not add anything.
+    if (uiType != 1) {
+      showWarning("Only Adding A Pid Is Supported");
+      return;
+    }
     
-    // 1 = add dialog
-    if (uiType == 1) {
-      result = validate.validateIptvPidFilterInfo4Add(filterPids, curChannel, curPidOut);
-      if (result == 0) {
-        int outPid = validate.stringToInt(curPidOut);
-        pane.addFilterPid(curChannel, outPid);
-      }
+    int result = validate.validateIptvPidFilterInfo4Add(filterPids, curChannel, curPidOut);
+    if (result == 0) {
+      int outPid = validate.stringToInt(curPidOut);
+      pane.addFilterPid(curChannel, outPid);
     }
     setErrorValue(result);
   }
@@ -63,28 +65,29 @@
   
   /**
    * Codes 1 and 2 reuse the localized texts of PidInfoDispose, 22 reports an output PID already in
-   * use, and 21 shows a fixed, unlocalized range message; 0, -1 and unknown codes show nothing.
+   * use, and 21 shows a fixed, unlocalized range message. Any other code except 0 shows a fixed
+   * text with the code itself, so that a rejected PID never goes unnoticed; 0 shows nothing.
    */
   private void setErrorValue(int result) {
     if (1 == result) {
-      MyOptionPane.showMessageDialog(pane, languageSet.getLanProperty("Null Error"),
-                                  languageSet.getLanProperty("Warning"),
-                                  JOptionPane.WARNING_MESSAGE);
+      showWarning(languageSet.getLanProperty("Null Error"));
     } else if (2 == result) {
-      MyOptionPane.showMessageDialog(pane, languageSet.getLanProperty("Number Format Error"),
-                                  languageSet.getLanProperty("Warning"),
-                                  JOptionPane.WARNING_MESSAGE);
+      showWarning(languageSet.getLanProperty("Number Format Error"));
     } else if (22 == result) {
-      MyOptionPane.showMessageDialog(pane, languageSet.getLanProperty("Pid Out Has Exist"),
-                                  languageSet.getLanProperty("Warning"),
-                                  JOptionPane.WARNING_MESSAGE);
+      showWarning(languageSet.getLanProperty("Pid Out Has Exist"));
     } else if (21 == result) {
-      MyOptionPane.showMessageDialog(pane, "Please Input 32 ~ 8190",
-                                  languageSet.getLanProperty("Warning"),
-                                  JOptionPane.WARNING_MESSAGE);
+      showWarning("Please Input 32 ~ 8190");
       // Only the range error clears the output PID field so the user retypes it; every other
       // warning leaves the input as typed.
       pane.getJnfPidOut().setText("");
+    } else if (0 != result) {
+      showWarning("Pid Was Not Added, Error Code: " + result);
     }
   }
+
+  private void showWarning(String message) {
+    MyOptionPane.showMessageDialog(pane, message,
+                                languageSet.getLanProperty("Warning"),
+                                JOptionPane.WARNING_MESSAGE);
+  }
 }
